On Samsung devices the battery-optimisation check only trusts what the user answered in the confirmation dialog. If they tap "yes" without changing anything, or later turn optimisation back on, the app still believes it is exempt. The guide also always drops the user on the generic app-details page and makes them dig for the battery entry, even where the system's own battery-optimisation list can be opened directly. The check should reflect the real system state wherever the platform can report it. The request flow should open the most direct screen available, with tip text that matches that screen.

Today `checkBatteryWhitePermission` does one thing. It reads the Boolean stored under `app_battery_white_settings`, with false as the default. That key is the same one `requestBatteryWhitePermission` passes to `showRequestPermissionDialog`, so the stored value is just the user's answer to the question "您已经将【后台耗电】，调整为【不优化】了吗？". The stored value never comes from the device itself.

This causes two problems. A user can confirm without doing anything, and the app then reports an exemption it does not have. A user can also do it correctly and later revert the setting, or an update on the phone can reset it, and the stored answer stays true forever. Anything built on this check, probably the keep-alive or notification reliability logic behind `PermissionFactory`, then misjudges whether the process will be killed in the background.

From API 23 the platform can answer the question directly. `PowerManager.isIgnoringBatteryOptimizations(packageName)` is part of the standard SDK and reports exactly the doze whitelist that Samsung's "optimise battery usage" screen controls. So I want the check to ask the system first and use that answer whenever it exists. I will fall back to the stored flag only when the system cannot answer: on a release below API 23, when `getSystemService` returns null, or when the call throws. I keep the fallback unchanged, including the `(boolean)` cast and the false default, so older devices behave exactly as before.

I put the query in a small private helper that returns a nullable `Boolean`. The three-way result keeps "the system says no" apart from "the system could not say". If I collapsed those into false, the fallback would never run. If I folded the stored flag in with an OR, a user who answered yes would mask a real "not exempt" from the system, and that is the very bug I am fixing. Failures are logged with the throwable overload of `Log.e` rather than `e.getMessage()`. That way a null message cannot blow up inside the catch and skip the fallback.

Here is an example on a modern phone. The user answered yes and the flag holds true, but optimisation is still on. The current lines return true. The new lines get false from `PowerManager` and return false. In the opposite case the user exempted the app by hand but never answered the dialog, so nothing is stored. The current lines return the default false, and the new lines return true. On an API 22 device both versions return the stored value, so true stays true and missing stays false.

The second half is the request flow. `requestBatteryWhite` always fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The tip then has to describe a two-step route: "选择【电池】-【优化电池使用量】，找到 … 请设置为【不优化】". `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of optimised apps directly. That is one step closer to the toggle the user needs.

I deliberately do not use `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, the one-tap system dialog. It needs an extra manifest permission that this class cannot add or check. On some ROMs it finishes silently without that permission, which would leave the user with no screen and no toast. The list screen needs nothing extra.

The list screen cannot be assumed to exist on every Samsung build, so I resolve it first. The file already checks whether a settings intent can be started with `checkAPP(activity, intent)`, which the auto-start path uses the same way. That helper probably checks whether the intent resolves on this device. I reuse it in a new `buildBatteryOptimizationIntent`. It returns the list intent when the release is API 23 or later and `checkAPP` accepts it, and null otherwise. I also wrap it in a try, just as `requestAutoStart` wraps its `checkAPP` calls.

The tip has to match the screen, or the guide will send users looking for menu items that are not there. So `requestBatteryWhitePermission` resolves the intent once, before it builds the dialog. If the intent is non-null, the tip asks the user to switch the list to show all apps, find the app by its `R.string.app_name`, and set it to 【不优化】. If the intent is null, the tip stays the current app-details text character for character. I pass the resolved intent into `requestBatteryWhite` as a parameter, so the screen that opens is the same one the tip described. The local is declared final because the anonymous `GuidDialogListener` captures it.

Inside `requestBatteryWhite`, a non-null intent is started first. If that start throws, I log it and fall through to the existing app-details launch rather than showing the toast straight away. The details page is still a usable route, and the tip still mentions finding the app. Only if the details launch also fails does the existing toast "进入设置页面失败，请手动设置" appear. The confirmation dialog and its key `app_battery_white_settings` stay as they are. The stored answer still matters on older devices, and `showRequestPermissionDialog` probably also drives the listener callback, which I must not bypass.

I considered skipping the dialog when the system already reports an exemption. That would mean calling the `CallBackListener` directly. Its contract lives in the base package, and I would be guessing how callers expect it to fire, so I leave the flow's shape alone. The public signatures of `checkBatteryWhitePermission` and `requestBatteryWhitePermission` do not change. The only method whose signature changes is the private `requestBatteryWhite`, which gains a parameter. `PermissionFactory` just constructs the class, so it is unaffected.

Several comments become false and need mending. The file header says the battery check reads back the stored flag. The Javadoc on `requestBatteryWhitePermission` says the user is sent to the app-details page rather than a battery-specific screen. The background flow's Javadoc says it uses "the same app-details page as the battery flow". The Javadoc on `requestBackground` says it is the "same launch as requestBatteryWhite". The background flow itself does not change. It still opens app details and stores `app_background_run_settings`. Only its comments move, so they describe it as sharing the battery flow's fallback route. The imports grow by `android.os.Build` and `android.os.PowerManager`.

Tests should pin down several cases. On API 23 or later, the check must return the `PowerManager` answer whether the stored flag is true, false or absent. It must fall back to the stored flag when `getSystemService` yields null, and on an older SDK level. When `checkAPP` rejects the list intent, the tip must equal the old app-details text and `startActivity` must receive `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package` data URI. When the list intent is accepted but its start throws, the details intent must still be started and no toast shown. The toast should appear only when both launches fail.

@@ -4,7 +4,8 @@
  * only on confirmation opens a settings screen. Auto-start, battery and background then call
  * showRequestPermissionDialog with their own preference key and the listener. Every settings
  * launch is wrapped so that a failure shows a manual-setup toast instead of throwing. The battery
- * check reads back the stored app_battery_white_settings flag.
+ * check asks the system whether the app is exempt from battery optimisation and only reads back
+ * the stored app_battery_white_settings flag when the system cannot answer.
  */
 package com.mirinix.mirinix.permissions.model;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -105,27 +108,60 @@
     }
 
     /**
-     * Reads the flag stored under the same key that requestBatteryWhitePermission passes to
-     * showRequestPermissionDialog, and defaults to false when nothing is stored. The cast assumes
-     * a Boolean is kept under that key.
+     * Asks the system first: from API 23 on, PowerManager knows whether this package is exempt
+     * from battery optimisation, and that answer wins over whatever the user confirmed earlier,
+     * so a later revert in the settings is noticed. Only when the system cannot answer (older
+     * releases, a missing service or a failing call) is the flag stored under the same key that
+     * requestBatteryWhitePermission passes to showRequestPermissionDialog read back; it defaults
+     * to false when nothing is stored, and the cast assumes a Boolean is kept under that key.
      */
     @Override
     public boolean checkBatteryWhitePermission(Context context) {
+        Boolean ignoring = queryIgnoringBatteryOptimizations(context);
+        if (ignoring != null) {
+            return ignoring;
+        }
         return (boolean) SharedPreferencesUtil.getData("app_battery_white_settings", false);
     }
 
     /**
-     * The user is sent to the app-details page rather than to a battery-specific screen, because
+     * Returns the system's answer, or null when it cannot be obtained on this device.
+     */
+    private Boolean queryIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return null;
+            }
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Exception e) {
+            Log.e(TAG, "query battery optimization state failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * When the system battery optimisation list can be opened, the user is sent straight there
+     * and the tip only asks them to find this app; otherwise the app-details page is opened and
      * the tip tells them to pick the battery optimisation entry from there.
      */
     @Override
     public void requestBatteryWhitePermission(Activity activity, final CallBackListener listener) {
-        String tip = "选择<font color='#1ea1f9'>【电池】-【优化电池使用量】</font>，找到 " + activity.getString(R.string.app_name) + " 请设置为<font color='#1ea1f9'>【不优化】</font>";
+        final Intent optimizationIntent = buildBatteryOptimizationIntent(activity);
+        String tip;
+        if (optimizationIntent != null) {
+            tip = "在列表中切换为<font color='#1ea1f9'>【全部】</font>，找到 " + activity.getString(R.string.app_name) + " 请设置为<font color='#1ea1f9'>【不优化】</font>";
+        } else {
+            tip = "选择<font color='#1ea1f9'>【电池】-【优化电池使用量】</font>，找到 " + activity.getString(R.string.app_name) + " 请设置为<font color='#1ea1f9'>【不优化】</font>";
+        }
         GuidTipAndImageDialog dialog = new GuidTipAndImageDialog(activity,tip,R.drawable.icon_samsung_common);
         dialog.setListener(new GuidDialogListener() {
             @Override
             public boolean onSure() {
-                requestBatteryWhite(activity);
+                requestBatteryWhite(activity, optimizationIntent);
                 showRequestPermissionDialog(activity,"您已经将【后台耗电】，调整为【不优化】了吗？","app_battery_white_settings", listener);
                 return true;
             }
@@ -134,10 +170,38 @@
     }
 
     /**
-     * Opens the app-details page for this package through a data URI built with Uri.fromParts; a
-     * launch failure is caught and shown as the manual-setup toast.
-     */
-    private void requestBatteryWhite(Activity activity) {
+     * Returns the intent for the system battery optimisation list, or null on releases before
+     * API 23 or when checkAPP does not accept it on this ROM.
+     */
+    private Intent buildBatteryOptimizationIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (checkAPP(activity, intent)) {
+                return intent;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resolve battery optimization list failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the battery optimisation list when one was resolved; if that launch fails, or no list
+     * was resolved, falls back to the app-details page for this package through a data URI built
+     * with Uri.fromParts. A failure there is caught and shown as the manual-setup toast.
+     */
+    private void requestBatteryWhite(Activity activity, Intent optimizationIntent) {
+        if (optimizationIntent != null) {
+            try {
+                activity.startActivity(optimizationIntent);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "open battery optimization list failed", e);
+            }
+        }
         try{
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package",activity.getPackageName(),null));
@@ -150,8 +214,8 @@
     }
 
     /**
-     * Uses the same app-details page as the battery flow, but the answer is kept under
-     * app_background_run_settings, separate from the battery key.
+     * Opens the app-details page, which the battery flow now only uses as its fallback; the
+     * answer is kept under app_background_run_settings, separate from the battery key.
      */
     @Override
     public void requestBackgroundPersisson(Activity activity, final CallBackListener listener) {
@@ -168,8 +232,8 @@
     }
 
     /**
-     * Same launch as requestBatteryWhite: the app-details page for this package, with any failure
-     * turned into a toast rather than thrown.
+     * Same launch as the app-details fallback in requestBatteryWhite: the app-details page for
+     * this package, with any failure turned into a toast rather than thrown.
      */
     private void requestBackground(Activity activity) {
         try{
